Several of the citation pattern tests can pass without checking anything. When the year, ISSN or page range pattern finds nothing, the test skips its comparison and stays green, and the slash date test only logs the year it captures. The ISSN pattern also misses an ISSN that closes the line, although one of the quoted Agricola source lines ends that way.

Please make these tests fail when an expected match is missing, cover the ISSN at the end of a line, and check volume and issue as they appear inside a full source line, so the tests can be trusted.

The weakness I care about is that three of these tests treat a failed match as acceptable. The year, ISSN and page range tests all put their comparison inside a condition on find(). If find() returns false, the assertEquals is never reached and the method returns normally, which JUnit counts as a pass. The page range test even has a branch for that case, but all it does is log "NO Match". A test whose purpose is to show that an expression pulls out a field has to fail when the field is not found.

The slash date test has a related gap. It hands "2004/12/12" to the pattern and asserts that the whole string matches, but the captured year only goes into a debug message. If the parentheses moved to the month, the match would still succeed and the test would still pass with "12" in group 1. Comparing the group with "2004" closes that.

The ISSN test hides an actual miss. The comment above it quotes two source lines, and the second ends in "|x 1365-313X". The present expression asks for "|x", one whitespace character, word characters around a hyphen, and then one more whitespace character. For the sample in the test, "|x 0960-7412 |7 nnas", that last requirement is met by the space before "|7", and group 1 is "0960-7412". For the quoted line nothing follows the X. The engine can give characters back and try "1365-313", but the next character is then X, which is not whitespace either, so find() is false. With the present condition around the assertion, simply swapping that line in would have produced a silent pass.

So the expression has to accept either whitespace or the end of the input after the number. A non-capturing group holding those two alternatives does it and leaves the ISSN as group 1. With that, "|x 1365-313X" gives "1365-313X", and the existing sample still gives "0960-7412", with the overall match still including its trailing space, so the logged text for it is the same as before.

I could drop the trailing requirement altogether, and both samples would match. I prefer to keep a delimiter, because it says that the number has to be a complete token. Without it, an ISSN with stray punctuation stuck to its end would be accepted and cut off at that punctuation without any sign. Appending a space to the sample would also make it match, but that tests a line which differs from the quoted one and dodges the question.

For the conditional tests, the smallest honest repair is to assert find() directly and let the rest of the body run unconditionally. I considered keeping the conditions and calling fail() in an else branch, but that is more code for the same result, and the page range branch that logs "NO Match" shows how easily such a branch ends up doing nothing. Once find() is asserted, that branch can never run, so it goes. The debug messages on a successful match stay as they are, as do the existing comparisons.

Volume and issue need a sample closer to the real input. In a source line they sit in the "|g" field, as in "|g 2004 June, v. 38, no. 6 |o 1002175154". The volume and issue expression is used with matches(), so it must consume the entire string, and it ends with the issue's word characters. Given the full line it cannot succeed, because " |o 1002175154" and more follow the 6. I want a test that first takes the field out of the line and then applies the expression to it, and that also records that the whole line is refused.

The field has to come out clean for this to work. There is a space between the 6 and the next bar, and matches() would trip over it just as it does over the following tags. I therefore let the field be matched reluctantly, followed by optional whitespace and then a bar or the end of the line. For the sample this yields "2004 June, v. 38, no. 6", and the second step yields "38" and "6". Allowing the end of the line matters for the same reason as with the ISSN: a tag may be the last one.

Asserting the positive cases alone would leave the expressions free to become too loose, so each test also gets a sample that must be refused. "v. 38, no. 6" has no four digits in a row and so no year. "2004/12" lacks the day and must not pass as a full date. A line with "|o", "|7" and "|9" but no "|x" must not yield an ISSN, even though it holds a long number. A bare "589-602." without its leading "p." must not be taken as a page range.

The page range expression is compiled with CASE_INSENSITIVE and has an optional final period, so I also pin "p. 589-602", in lower case and without the period. It captures "589-602" under the present expression already; the point is to keep it that way. Single page numbers have no hyphen and do not match, and I leave that alone, since what should happen to them is a separate decision.

These expressions are compiled inside the tests themselves, so widening the ISSN one here changes no parsing elsewhere. The program probably has its own expression for the "|x" tag, and it still has to be checked whether that one also insists on whitespace after the number. I add a sentence to the comment with the quoted lines, saying that the second ends with its ISSN, so the next reader sees why the end of the line is accepted.

@@ -36,17 +36,34 @@
 	}
     }
 
+    /** Volume and issue sit in the "|g" field of an Agricola source line. */
+    public void testAgricolaSourceVolumeIssue() throws Exception { 
+	String source = "|t The plant journal. |g 2004 June, v. 38, no. 6 |o 1002175154 |x 0960-7412";
+	// The field runs up to the next "|" or the end of the line, without the space before it.
+	Matcher field = Pattern.compile("\\|g\\s([^|]+?)\\s*(?:\\||$)").matcher(source);
+	assertTrue(field.find());
+	assertEquals("2004 June, v. 38, no. 6", field.group(1));
+	Pattern p = Pattern.compile(".+v\\.\\s?(\\w+).+no\\.\\s?(\\w+)");
+	Matcher m = p.matcher(field.group(1));
+	assertTrue(m.matches());
+	assertEquals("38", m.group(1));
+	assertEquals("6", m.group(2));
+	// The whole line does not fit, since more tags follow the issue.
+	assertFalse(p.matcher(source).matches());
+    }
+
     public void testGetDate() throws Exception { 
 	String dateString = "2003 June";
 	Pattern p = Pattern.compile
 	    ("(\\d{4})");
 	Matcher m = p.matcher(dateString);
 	// find() stops at the first run of four digits, which gives "2003" from "2003 June".
-	if (m.find()) {
-	    LogFactory.getLogger(this.getClass()).
-		debug("get year from  " + m.group(1));
-	    assertEquals(m.group(1), "2003");
-	} 
+	assertTrue(m.find());
+	LogFactory.getLogger(this.getClass()).
+	    debug("get year from  " + m.group(1));
+	assertEquals(m.group(1), "2003");
+	// Without four digits in a row there is no year.
+	assertFalse(p.matcher("v. 38, no. 6").find());
     }
 
     public void testDatePattern() throws Exception { 
@@ -57,6 +74,9 @@
 	assertTrue(m.matches());
 	LogFactory.getLogger(this.getClass()).
 	    debug("group " + m.group(1));
+	assertEquals("2004", m.group(1));
+	// A date without its day is not a full date.
+	assertFalse(p.matcher("2004/12").matches());
     }
 
     /** Some Agricola source lines:
@@ -64,19 +84,27 @@
 
   |l BiomedB |9 9607863/jnl       (JJJ)  200409 |x 1365-313X
 
+  The second one ends with its ISSN, with no space after it.
+
 	*/
     public void testAgricolaSourcePattern() throws Exception { 
 	String source = "|t Plant journal. |g 2004 Feb., v. 37, no. 4 |o 1022630165 |x 0960-7412 |7 nnas |9 jnl47643";
 	String issn = "0960-7412";
 	Pattern p = Pattern.compile
-	    ("\\|x\\s(\\w+-\\w+)\\s");
+	    ("\\|x\\s(\\w+-\\w+)(?:\\s|$)");
 	Matcher m = p.matcher(source);
-	if( m.find()) { 
-	    LogFactory.getLogger(this.getClass()).
-		debug("Matched: '" + m.group() + 
-		      "' at position " + m.start());
-	    assertEquals(issn, m.group(1));
-	}
+	assertTrue(m.find());
+	LogFactory.getLogger(this.getClass()).
+	    debug("Matched: '" + m.group() + 
+		  "' at position " + m.start());
+	assertEquals(issn, m.group(1));
+
+	// The ISSN may also close the line.
+	m = p.matcher("|l BiomedB |9 9607863/jnl       (JJJ)  200409 |x 1365-313X");
+	assertTrue(m.find());
+	assertEquals("1365-313X", m.group(1));
+	// Numbers under other tags are not taken for an ISSN.
+	assertFalse(p.matcher("|o 1022630165 |7 nnas |9 jnl47643").find());
     }
 
 
@@ -88,15 +116,17 @@
 	Pattern p = Pattern.compile
 	    ("^p\\.\\s+(\\d+-\\d+)\\.?", Pattern.CASE_INSENSITIVE);
 	Matcher m = p.matcher(pg);
-	if( m.find()) { 
-	    LogFactory.getLogger(this.getClass()).
-		debug("Matched: '" + m.group() + 
-		      "' at position " + m.start());
-	    assertEquals(page, m.group(1));
-	} else { 
-	    LogFactory.getLogger(this.getClass()).
-		debug("NO Match");
-	}
+	assertTrue(m.find());
+	LogFactory.getLogger(this.getClass()).
+	    debug("Matched: '" + m.group() + 
+		  "' at position " + m.start());
+	assertEquals(page, m.group(1));
+
+	// Lower case and a missing final period are fine, a missing "p." is not.
+	m = p.matcher("p. 589-602");
+	assertTrue(m.find());
+	assertEquals("589-602", m.group(1));
+	assertFalse(p.matcher("589-602.").find());
     }
 
 
